The feed always requests exactly 10 items because the limit is fixed in the feed URL. Users who want a longer history, or a lighter fetch, have no way to choose. Let the number of requested items come from a user preference, keeping today's 10 as the default.

FeedURL is a constant with "limit=10" written directly into the query string. refresh passes that constant straight to FetchFeedTask as params[0], so every fetch, automatic or from a swipe, asks for the same ten items. The stored "pref_current_feed" and fillList do not care how many items come back. The only thing that fixes the count is that literal.

I want to leave FeedURL as it is. It is public, so other code may read it. Instead, refresh will build the URL to fetch through a private helper. The helper reads a new "pref_feed_limit" preference from the default shared preferences, the same store the fragment already uses. It then swaps the "limit=10&" part of FeedURL for the chosen value. I fetch the preferences with PreferenceManager.getDefaultSharedPreferences(getActivity()) rather than the preferences field. refresh is public and could probably be called before onCreateView has set that field. I read the value as a string because settings screens usually store numeric choices as strings. The fallback value goes in a DEFAULT_FEED_LIMIT constant equal to 10. A comment ties it to the literal in FeedURL so the replacement keeps matching. I also expose the key as a public constant, so a settings screen can refer to it.

Edge cases: if the preference is unset, the default 10 yields exactly the current URL. If the value is not a number, parseInt throws and the helper logs the value and falls back to 10. A value of zero or below also falls back to 10. Surrounding whitespace is trimmed before parsing. I set no upper bound; the server probably applies its own cap. The argument order in refresh stays the same, so the comment there still holds.

With no preference set, refresh still fetches "...feed?limit=10&client_id=...". With "pref_feed_limit" set to "25", it fetches "...feed?limit=25&client_id=...". With "abc" or "0", it logs or silently falls back and fetches limit=10. A test should pin down these three cases and confirm that the client_id part is left untouched.

@@ -59,6 +59,12 @@
     private final static String TAG = FeedFragment.class.getName();
     //    the feed endpoint...
     public static final String FeedURL = "https://a.brisaria.com/v2/me/feed?limit=10&client_id=" + BrisariaApplication.ANDROID_CLIENT_ID;
+    /**
+     * Preference (stored as a string) holding how many feed items to request.
+     */
+    public static final String PREF_FEED_LIMIT = "pref_feed_limit";
+    // Must match the limit written into FeedURL, which feedUrl() replaces.
+    private static final int DEFAULT_FEED_LIMIT = 10;
     // private variable create for SwipeRefreshLayout
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -114,7 +120,26 @@
 
         // Argument order matters: doInBackground reads the URL as params[0] and the token as
         // params[1].
-        new FetchFeedTask().execute(FeedURL, MainActivity.getJwt(getActivity()));
+        new FetchFeedTask().execute(feedUrl(), MainActivity.getJwt(getActivity()));
+    }
+
+    /**
+     * Builds the feed URL using the limit from PREF_FEED_LIMIT, falling back to
+     * DEFAULT_FEED_LIMIT when the preference is unset, not a number or not positive.
+     */
+    private String feedUrl() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = prefs.getString(PREF_FEED_LIMIT, String.valueOf(DEFAULT_FEED_LIMIT));
+        int limit = DEFAULT_FEED_LIMIT;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            BrisariaLogger.d(TAG, String.format("ignoring invalid feed limit %s", stored));
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_FEED_LIMIT;
+        }
+        return FeedURL.replace("limit=" + DEFAULT_FEED_LIMIT + "&", "limit=" + limit + "&");
     }
 
     private void fillList() {
